On the first screen for changing the bound phone number, the clear button next to the phone field only updates when that field gains focus. Typing into an empty field never shows it, and deleting every character never hides it. A failed check also leaves its shaking error message on screen after the user has started fixing the input. The clear button should follow the phone field as the user types, and it should show only while that field is focused and not empty. Any error message should disappear as soon as the user edits either field.

Right now the clear button's visibility is set in exactly one place, `onFocusChange`. It runs only when `v` is `phoneEditText` and `hasFocus` is true. It then sets `clearButton` to `INVISIBLE` for an empty field and `VISIBLE` otherwise. The comment above that check states the limitation openly: the button is updated when the field gains focus, not as the user types. Nothing else touches `clearButton` except the click handler, and that handler only empties the field.

This produces some plainly wrong states. Suppose the user taps an empty phone field. `onFocusChange` fires with `hasFocus` true and an empty text, so the button is `INVISIBLE`. The user types "138" and the button stays hidden, so there is nothing to clear with. The reverse also happens. The user focuses a field holding "13800", the button shows, and the user backspaces to nothing. The button stays visible over an empty field. Pressing the clear button has the same problem: after `setText("")` the button is still shown, because nothing re-evaluates it.

Focus loss is also ignored. When `hasFocus` is false the whole branch is skipped, so the button keeps whatever state it had. If the user moves to the password field, the phone field's clear button stays on screen next to a field that is no longer being edited. I want the button to mean "this focused field has something you can clear". That gives one rule: visible when the phone field has focus and is not empty, invisible otherwise.

The error message has a related problem. `onClick` sets `errorMsgView` visible, sets the text to `phone_not_null`, `password_null` or `skin_binding_phone_num_tips`, and starts `shakeAnim`. Nothing ever hides it again. Say the user taps verify with an empty phone field. "phone_not_null" shakes into view, the user types a full number, and the message still sits there claiming the phone is empty until the next tap of verify replaces it. That reads as if the screen ignored the correction.

The root cause of both problems is that the screen never listens to text changes, only to clicks and focus. So the fix is to attach a `TextWatcher` to the two input fields. `phoneEditText` is an `EditText` found by id. `pswEditText` comes from `PswLayout.getPswEditText()` and is typed as `EditText`, so `addTextChangedListener` is available on both. That requires importing `android.text.TextWatcher` and `android.text.Editable`.

I could use two anonymous watchers. However, the phone and password fields differ in only one respect: whether they drive the clear button. So I'll write one small private inner class, `InputWatcher`, with a boolean that says whether it watches the phone field. I'll hold two instances in final fields. All the work happens in `afterTextChanged`, which sees the settled text. The other two callbacks stay empty. Using named fields instead of inline lambdas also fits the file's style, which is written without any lambdas.

For the clear button I'm pulling the decision into a helper, `updateClearButton(boolean hasFocus)`. It shows the button only when `hasFocus` is true and `Util.isNull` reports the phone text as non-empty. `onFocusChange` calls it for `phoneEditText` with the `hasFocus` argument it receives, in both directions, so losing focus now hides the button. The watcher calls it with `phoneEditText.hasFocus()`. I pass focus as a parameter rather than reading `hasFocus()` inside the helper. In the focus callback the argument is the authoritative value, and this keeps that path independent of when the view's internal flag flips. `Util.isNull` stays the emptiness test, exactly as the old focus code used it, so "empty" means the same thing as before.

For the error message a second helper, `hideErrorMsg`, runs on every edit to either field. When `errorMsgView` is visible, it clears any running animation and sets the view to `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the fields below don't jump when the message disappears. The code only ever sets the view to `VISIBLE` and never to `GONE`, which suggests its space is meant to be reserved, though that depends on the layout and is probably worth a glance. The visibility check keeps the common case, where no error is shown, to a single comparison per keystroke. Calling `clearAnimation` first matters, because hiding a view in the middle of the shake could otherwise let the running animation draw it briefly.

Ordering in `initView` needs care. Text watchers can fire as soon as they are attached, for example when saved instance state restores the field text. Such a callback touches `errorMsgView` and `clearButton`. So I attach both watchers only after `errorMsgView` has been looked up, as the last statements of `initView`. Right after attaching them I call `updateClearButton(phoneEditText.hasFocus())` once. That way the button's initial state follows the same rule instead of whatever the layout declares.

The clear click still sets the text to "". That now fires the watcher, which hides the button and any error. I also request focus on the phone field afterwards. Clearing is nearly always followed by typing a new number, and the focus change re-runs the same rule on the now-empty field, so the button stays hidden. The early return on `Util.canClick()` still applies to the clear button, and I'm leaving that alone because it is deliberate and documented.

None of the validation logic changes. The order of checks in `onClick` stays the same, with network, SNS login, empty phone, empty password, then phone format, and the same string resources appear. `submitModifyPhone`, the salted password, the `snsId` field and the handler construction are untouched. So the request and `ModifyPhoneFirstResponseHandler(this, this, mobile)` see exactly what they see today. `finish`, `onActivityResult` and the result-code 4 unwinding are unaffected. The launcher only builds an intent for this class and depends on none of this.

Edge cases. Setting text programmatically, including restored state, goes through the watcher and simply results in a consistent state. Typing into the password field hides a stale phone error as well. I accept that, since the user is clearly acting on the form and the next verify tap re-runs every check anyway. Showing an error never triggers the watchers, because changing `errorMsgView`'s text is not an edit to either `EditText`, so the message cannot hide itself the moment it appears.

Worked examples under the new behaviour. The user focuses an empty phone field: the button is `INVISIBLE`. Typing "1" makes it `VISIBLE` right away, where today it would stay hidden. Moving to the password field hides it, where today it would stay. With phone and password empty, tapping verify shows only "phone_not_null" as before. Typing "1" now hides that message, and a second tap with "1" and an empty password shows "password_null".

A test should fix these states in place. After typing into a focused empty phone field, the clear button must be visible. After deleting back to empty, or after pressing clear, it must be invisible. After focus moves away, it must be invisible. After a failed verify followed by any keystroke in either field, `errorMsgView` must not be visible. A failed verify with unchanged input must still show the same message text as today.

I'm also bringing the comments in line. The note above `onFocusChange` would become false, so I'm replacing it. The file header gets a sentence describing the live clear button and the self-hiding error message.

@@ -4,13 +4,17 @@
  * sent to the server together with the snsId taken from the launching intent, and the password is
  * sent only as a salted MD5. ModifyPhoneFirstResponseHandler receives the reply and is given the
  * number that was entered. The activity closes itself when the next step reports result code 4 for
- * request code 1.
+ * request code 1. While the user types, the clear button follows the phone field, showing only
+ * while that field is focused and not empty, and an error message from a failed check is hidden
+ * as soon as either field is edited.
  */
 package com.dradenix.mjweather.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +55,15 @@
      * null if the extra is absent.
      */
     private String snsId;
+    /**
+     * Keeps the clear button in step with the phone field and drops a stale error message while
+     * the user types a number.
+     */
+    private final TextWatcher phoneWatcher = new InputWatcher(true);
+    /**
+     * Drops a stale error message while the user types the password.
+     */
+    private final TextWatcher pswWatcher = new InputWatcher(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,11 @@
         phoneEditText.setOnClickListener(this);
         phoneEditText.setOnFocusChangeListener(this);
         errorMsgView = (TextView) findViewById(R.id.errorMsg);
+        // The watchers are attached last so that errorMsgView and clearButton are already set when
+        // the first text change arrives, for example from restored state.
+        phoneEditText.addTextChangedListener(phoneWatcher);
+        pswEditText.addTextChangedListener(pswWatcher);
+        updateClearButton(phoneEditText.hasFocus());
     }
 
     @Override
@@ -119,6 +137,9 @@
 
         if (view.equals(clearButton)) {
             phoneEditText.setText("");
+            // Clearing returns the focus to the phone field; the watcher has already hidden the
+            // clear button because the field is now empty.
+            phoneEditText.requestFocus();
         } else if (view.equals(verifyButton)) {
             String mobileNum = phoneEditText.getText().toString();
             String password = pswEditText.getText().toString();
@@ -175,14 +196,61 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The clear button's visibility is updated only when the phone field gains focus, not as
-        // the user types.
-        if (v.equals(phoneEditText) && hasFocus) {
-            if (Util
-                    .isNull(phoneEditText.getText().toString()))
-                clearButton.setVisibility(View.INVISIBLE);
-            else
-                clearButton.setVisibility(View.VISIBLE);
+        // The clear button follows the phone field's focus here and its text in phoneWatcher, so
+        // it only shows while the field is focused and holds something to clear.
+        if (v.equals(phoneEditText)) {
+            updateClearButton(hasFocus);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the phone field has focus and is not empty.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && !Util.isNull(phoneEditText.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides an error message left from the last failed check once the user changes either field,
+     * so an old message does not stay next to corrected input.
+     */
+    private void hideErrorMsg() {
+        if (errorMsgView.getVisibility() == View.VISIBLE) {
+            errorMsgView.clearAnimation();
+            errorMsgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reacts to edits in one of the two input fields. Only the phone field drives the clear
+     * button.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean isPhoneField;
+
+        InputWatcher(boolean isPhoneField) {
+            this.isPhoneField = isPhoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMsg();
+            if (isPhoneField) {
+                updateClearButton(phoneEditText.hasFocus());
+            }
         }
     }
 }
